The dealer list counts each permitted dealer's sales for the current month by scanning the whole in-memory sale list once per dealer. The nested loop tangles the counting rule with building the rows, and its cost grows with dealers times sales.

Count every dealer's sales in a single pass over the sale list, then build the rows from those counts. The dealers listed, their order, their counts, the empty-list toast and the dismissed dialog must all stay the same. The one deliberate difference: a sale with no dealer id is skipped instead of crashing the screen.

Today `loadDataUno` formats the current month as `MMM-yyyy` and walks `Home.dealerList`. For every dealer whose `getPermission()` equals 1, it starts a `long count` at zero. It then walks all of `Home.sellList` and increments the count when `sell.getDealerId().equals(dealer.getUid())` and `sell.getDate().contains(date)`. Finally it wraps the dealer and the count in a `DEALER_SELL` and appends it to the list the adapter holds.

The awkward part is the inner loop. The count is recomputed from scratch for every row, so the same sales are read again for each dealer. The doc comment even admits that the work grows with dealers times sales. The counting rule also sits inline between the permission check and a twelve-argument constructor call, which makes the actual rule (matching dealer id plus a month substring) hard to pick out.

The usual idiom for this is a counting map. I read the sales once, tally per dealer id, and then look each dealer up while building the rows. I want the counting in its own private method, `countMonthlySales`, which takes the month text and returns a `Map<String, Long>`. Then `loadDataUno` keeps one job: decide which dealers become rows and build them in `Home.dealerList` order. The method is private and only needs `HashMap` and `Map` from `java.util`, so the imports grow by two lines.

An obvious shortcut would be to group every sale by dealer id with `merge`. That approach evaluates `sell.getDate().contains(month)` for every sale, including sales of dealers that are not permitted. Today the date is only read after the dealer id has matched a permitted dealer, because `&&` short-circuits. A sale with a null date that belongs to an unlisted dealer never crashes the current code, and I don't want to start crashing on it.

So the helper first seeds the map with every permitted dealer's uid mapped to 0. Then, in one pass over `Home.sellList`, it fetches the current tally for `sell.getDealerId()`. Only when that tally is non-null does it check the date and store the incremented value. The date is still touched only for sales of permitted dealers, which matches the present evaluation order.

Seeding with 0 also keeps the existing rule that a permitted dealer with no matching sale is still listed with a count of 0. In `loadDataUno`, `salesByDealer.get(dealer.getUid())` is read only inside the same `getPermission()==1` branch that did the seeding. Every uid looked up there is present in the map, so unboxing into `long count` cannot meet a null.

Duplicates need a look. If `Home.dealerList` holds two permitted dealers with the same uid, the current code produces two rows, each counted against the same sales, so both show the same number. In the new version both entries seed the same key and the sales tally once against it. Each row then reads that one value. Both rows still appear, in the same positions, with the same count as before.

A worked example: the current month formats as `Jan-2024`. Permitted dealer A has five sales in `Home.sellList`, three dated in `Jan-2024` and two in `Dec-2023`. Dealer B has permission 0 and four sales this month. Permitted dealer C has none.

Today A is compared against every sale and gets 3, B is skipped entirely, and C gets 0, so the rows are A(3), C(0). With the map, the seeds are A→0 and C→0. B's sales find no entry and are ignored without their dates being read. A's three current-month sales raise it to 3 and its two December sales fail the substring check, so the rows are again A(3), C(0) in the same order.

For cost, take 3 permitted dealers and 1000 sales. The present loop performs 3000 dealer-id comparisons. The new one performs 1000 hash lookups plus three seed insertions, and the gap widens as either side grows.

One behaviour does shift, and only on a path that currently crashes. A sale whose `getDealerId()` is null makes `sell.getDealerId().equals(...)` throw as soon as there is any permitted dealer. In the map version, `get(null)` on a `HashMap` simply returns null, so that sale is skipped and the screen loads. The only remaining way for such a sale to be counted is a permitted dealer whose own uid is null. Today that combination also throws, so nothing that currently works changes its result. I call this difference out in the task.

While in this method I also replace `dealerList.size() == 0` with `isEmpty()`. The toast text, the unconditional `notifyDataSetChanged`, and `progress.dismiss()` stay exactly as they are. The doc comment on `loadDataUno` has to change because it describes a full scan per dealer and quadratic growth, which will no longer be true. The class header comment gets a short note that counting happens in one pass over `Home.sellList`. The substring match against the `MMM-yyyy` text is unchanged, including its reliance on the default locale, which probably matches how the sale dates were written.

Nothing outside this file depends on these private methods. `Home` only constructs the fragment through `new Dealer_Fragment()`, and `onViewCreated` still calls `loadDataUno` with the same three arguments. `loadData`, the Firebase query path, is untouched; the helper is simply placed just above it.

A test that fills `Home.dealerList` and `Home.sellList` should pin down several things. It should check that a permitted dealer with mixed months gets only the current-month count, and that a permitted dealer with no sales appears with 0. Non-permitted dealers should be absent and row order should follow `Home.dealerList`. A sale with a null date that belongs to a non-permitted dealer should not throw. Two permitted entries sharing a uid should both appear with the same count. An all-unpermitted list should still leave the adapter notified and the dialog dismissed.

@@ -3,7 +3,8 @@
  * in a RecyclerView. onViewCreated builds an empty DEALER_SELL list, hands it to DealerAdapter
  * along with views from the hosting activity, then calls loadDataUno. loadDataUno fills that same
  * list from the in-memory Home.dealerList and Home.sellList and notifies the adapter, so that path
- * needs no database read. loadData instead queries Firebase for the dealers of Home.union.
+ * needs no database read. The monthly sale counts are tallied in a single pass over Home.sellList
+ * before the rows are built. loadData instead queries Firebase for the dealers of Home.union.
  */
 package com.zenreria.codecompiler.socchota_admin.Home;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dealer_Fragment extends Fragment {
     private String mParam1;
@@ -102,25 +105,21 @@
     }
 
     /**
-     * Counts each permitted dealer's sales by a full scan of Home.sellList, matching both dealer
-     * id and a date string that contains the current MMM-yyyy text. For example, a dealer with
-     * three sales this month and two in earlier months gets a count of 3. The loop runs once per
-     * dealer, so the work grows with dealers times sales.
+     * Lists each permitted dealer, in Home.dealerList order, with the number of its sales whose
+     * date string contains the current MMM-yyyy text. For example, a dealer with three sales this
+     * month and two in earlier months gets a count of 3. The counts come from a single pass over
+     * Home.sellList, so the work grows with dealers plus sales rather than dealers times sales.
      */
     private void loadDataUno(DealerAdapter adapter, List<DEALER_SELL> dealerList, Progress progress) {
         SimpleDateFormat month_date = new SimpleDateFormat("MMM-yyyy");
         String date = month_date.format(Calendar.getInstance().getTime());
+        Map<String, Long> salesByDealer = countMonthlySales(date);
         for (DEALER dealer:Home.dealerList){
             // Only dealers whose permission equals 1 are listed; any other value drops the dealer
             // entirely.
             if (dealer.getPermission()==1) {
                 // A dealer with no matching sale is still listed, with a count of 0.
-                long count = 0;
-                for (SELL sell : Home.sellList) {
-                    if (sell.getDealerId().equals(dealer.getUid()) && sell.getDate().contains(date)) {
-                        count++;
-                    }
-                }
+                long count = salesByDealer.get(dealer.getUid());
                 dealerList.add(new DEALER_SELL(dealer.getOrgName(), dealer.getName(), dealer.getNumber(), dealer.getUid(),
                         dealer.getDivision(), dealer.getDistrict(), dealer.getUpazila(), dealer.getUnion(),
                         dealer.getWard(), count, dealer.getAlotment(), dealer.getTs()));
@@ -128,11 +127,34 @@
         }
         // An empty result shows a toast, and the adapter is still notified and the dialog
         // dismissed.
-        if (dealerList.size() == 0) {
+        if (dealerList.isEmpty()) {
             Toast.makeText(getActivity(), "কোন তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
         progress.dismiss();
+    }
+
+    /**
+     * Maps the uid of every permitted dealer in Home.dealerList to the number of sales in
+     * Home.sellList that carry that dealer id and whose date string contains the given month
+     * text. Every permitted dealer starts at 0, so a dealer without sales maps to 0. A sale whose
+     * dealer is not permitted, not listed or missing is ignored, and the date of a sale is only
+     * read once its dealer id has matched a permitted dealer.
+     */
+    private Map<String, Long> countMonthlySales(String month) {
+        Map<String, Long> salesByDealer = new HashMap<>();
+        for (DEALER dealer : Home.dealerList) {
+            if (dealer.getPermission() == 1) {
+                salesByDealer.put(dealer.getUid(), 0L);
+            }
+        }
+        for (SELL sell : Home.sellList) {
+            Long current = salesByDealer.get(sell.getDealerId());
+            if (current != null && sell.getDate().contains(month)) {
+                salesByDealer.put(sell.getDealerId(), current + 1);
+            }
+        }
+        return salesByDealer;
     }
 
     /**
